The login page repeats its own rules. The phone-code request and the social sign-in request each carry their own handling of the loading dialog, and each decides separately to ignore a reply once the page is closing. The two social buttons likewise each repeat the rapid-tap and agreement checks. A later fix to any of these rules could easily reach one copy and miss the other. Each rule should exist in one place and apply to both routes, with no visible change: same requests, messages, navigation and dialog timing.

This page sends two requests, one to Constants.CAPTCHA_GET for the phone code and one to Constants.AUTH_SOCIAL for social sign-in. Both parse into LzyResponse<LoginBean>, and both pass execute an anonymous JsonCallback. The two callbacks do different things with a good reply, but everything around that work is the same. That surrounding part is what I want to hold once.

The shared part has three pieces. onStart calls super and then showLoadingDialog. onSuccess begins by returning if isDestroyed() or isFinishing() is true. onFinish calls super and then closeLoadingDialog. Each piece is written out in full in both callbacks, and nothing ties the copies together. If someone changes when the dialog appears, or what counts as a page that is too far gone to navigate, the compiler will not point to the second copy.

The buttons have a smaller form of the same problem. The listeners on tv_weixin and tv_qq both run the isFastClick and isAgree condition and then call socialLogin, differing only in the SHARE_MEDIA value and the provider string. The comment explaining why the order of that condition matters sits on the first listener only, so a reader of the second gets no hint that the order is deliberate.

For the requests I choose a small abstract callback nested in the activity, LoadingCallback, which extends JsonCallback. It owns onStart, onFinish and the closing-page check, and it hands a usable reply to an abstract onReply. Each route then supplies only onReply. Because it is an inner class, it can call showLoadingDialog, closeLoadingDialog, isDestroyed and isFinishing exactly as the anonymous callbacks do, with no reference to the activity passed around.

The type parameter needs care. JsonCallback has to know which type to parse the body into, and neither request passes that type as a value, so it is probably read by reflection from the generic superclass of the anonymous class. If I wrote a base class fixed to LzyResponse<LoginBean> with no parameter of its own, the direct superclass of each anonymous callback would be a plain class and such a lookup would probably fail at run time, although everything compiles.

So LoadingCallback keeps a type parameter T that means the whole reply, just as JsonCallback's does, and both routes create a LoadingCallback<LzyResponse<LoginBean>>. The first type argument of the direct superclass is then the same as it is today. A tempting shortcut is to let T stand for the bean and extend JsonCallback<LzyResponse<T>>, but then that first argument would be LoginBean alone, which is a different type to parse. I put the reason in the class comment, because it is the sort of detail a later tidy-up would undo.

The other route I weigh is one method that takes the prepared request and a lambda for the reply. It would also keep the direct JsonCallback superclass, but it needs a functional interface as well as the method, and it would move both success bodies to a new shape and indentation for no gain. Overriding one method keeps the bodies where they are and leaves the OkGo chains reading as they do now, so the review stays on the parts that really move.

I prefer to put the closing-page check in the base callback rather than share only the dialog calls. Both routes start another activity and call finish() after a reply, so both need the check for the same reason. Overriding onSuccess in the base and exposing onReply also means a new request written this way gets the check without its author having to remember it. The cost is one extra method name, which its comment explains.

For the buttons, the condition goes to the top of socialLogin and each listener becomes a single call. The comment about short-circuiting moves with the condition, so it now covers both providers. The phone button keeps its own checks, because there isAgree is a separate step just before getCode, and folding it into the social path would blur two different flows.

Take a social tap that isFastClick rejects by returning false. Under the present lines the listener's condition is already true at its first half, so it returns without calling isAgree, and socialLogin is never entered. Under the new lines socialLogin is entered but returns from the same condition at the same point, before UMShareAPI is touched. isAgree is still not called, so the note is still not shown. If isFastClick returns true and isAgree returns false, both versions stop there as well, after isAgree has done whatever it does for an unticked box.

Now take a phone-code reply that arrives while isFinishing() is true. Today onSuccess returns before it builds the Intent for LoginInputCodeActivity, and the dialog is closed separately in onFinish. With the shared callback, onSuccess returns before calling onReply, so no Intent is built either, and onFinish still runs super.onFinish() and then closeLoadingDialog(). When both isDestroyed() and isFinishing() are false, onReply receives the same Response object, the Intent gets the phone extra and from set to 0, and finish() follows as before.

The order inside the overridden methods matters as much as their content. super.onStart(request) has to stay ahead of showLoadingDialog(), and super.onFinish() ahead of closeLoadingDialog(), because the base callback may do work of its own in either. I keep both orders. Neither present callback overrides anything for errors, so LoadingCallback adds nothing there, and failures keep going wherever JsonCallback already sends them.

Little else has to move. The comment above the phone-code request says the dialog spans onStart to onFinish, and that work now lives in the shared callback, so the comment should point there. The JsonCallback import is still needed by the new class, and no new import is required. The log-out dialog and the settings screen open this page with a plain Intent on LoginActivity, and since the new class is private and no entry point changes, they are unaffected.

A test should pin the parsing first: a phone-code reply and a social reply must both still arrive as LzyResponse<LoginBean>, since that is the one thing here that could break without a compile error. After that it should check that a reply to a finishing page starts no activity while the dialog still closes, and that a tap refused by isFastClick never reaches isAgree on either social button. Those three cases cover every rule that changes its home.

@@ -94,16 +94,8 @@
             if (!isAgree()) return;
             getCode(phone);
         });
-        tv_weixin.setOnClickListener(v -> {
-            // The || stops at a rejected isFastClick, so isAgree is not called and the note is not
-            // shown for that tap.
-            if (!ClickUtils.isFastClick() || !isAgree()) return;
-            socialLogin(SHARE_MEDIA.WEIXIN, "weixin");
-        });
-        tv_qq.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick() || !isAgree()) return;
-            socialLogin(SHARE_MEDIA.QQ, "qq");
-        });
+        tv_weixin.setOnClickListener(v -> socialLogin(SHARE_MEDIA.WEIXIN, "weixin"));
+        tv_qq.setOnClickListener(v -> socialLogin(SHARE_MEDIA.QQ, "qq"));
         // Both links are read from Shareds when tapped rather than when the screen opens, so
         // values stored later are picked up.
         tv_xieyi.setOnClickListener(v -> toWeb(Shareds.getInstance().getProtocol_link(), "用户协议"));
@@ -134,23 +126,13 @@
      * 获取验证码，发送成功后进入输入验证码页（from 0：登录）
      */
     private void getCode(String phone) {
-        // Tagged with the activity, and the loading dialog covers the request between onStart and
-        // onFinish.
+        // Tagged with the activity; LoadingCallback keeps the loading dialog up for the request.
         OkGo.<LzyResponse<LoginBean>>post(Constants.CAPTCHA_GET)
                 .params("phone", phone)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<LoginBean>>() {
+                .execute(new LoadingCallback<LzyResponse<LoginBean>>() {
                     @Override
-                    public void onStart(Request<LzyResponse<LoginBean>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
+                    protected void onReply(Response<LzyResponse<LoginBean>> response) {
                         Intent intent = new Intent(mContext, LoginInputCodeActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("from", 0);
@@ -159,12 +141,6 @@
                         // sent.
                         finish();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        closeLoadingDialog();
-                    }
                 });
     }
 
@@ -172,6 +148,9 @@
      * 微信、QQ 授权后用 openid 登录（AUTH_SOCIAL）
      */
     private void socialLogin(SHARE_MEDIA platform, String provider) {
+        // The || stops at a rejected isFastClick, so isAgree is not called and the note is not
+        // shown for that tap.
+        if (!ClickUtils.isFastClick() || !isAgree()) return;
         // Results come back through UMAuthListener; onStart needs no action because the loading
         // dialog is shown only once authSocial starts its request.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -207,18 +186,9 @@
                 .params("provider", provider)
                 .params("openid", openid)
                 .tag(this)
-                .execute(new JsonCallback<LzyResponse<LoginBean>>() {
+                .execute(new LoadingCallback<LzyResponse<LoginBean>>() {
                     @Override
-                    public void onStart(Request<LzyResponse<LoginBean>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
+                    protected void onReply(Response<LzyResponse<LoginBean>> response) {
                         LoginBean data = response.body().data;
                         // Stored before any navigation so whichever screen opens next can read
                         // them from Shareds.
@@ -242,12 +212,39 @@
                         // screen.
                         finish();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        closeLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Shows the loading dialog from onStart to onFinish and passes a reply on only while this page
+     * is still open. T is the whole reply type, as in JsonCallback, so that the anonymous
+     * subclasses still name it as the first type argument of their superclass.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeLoadingDialog();
+        }
+
+        /**
+         * Called for a successful reply, and never once the page is finishing or destroyed.
+         */
+        protected abstract void onReply(Response<T> response);
+    }
 }
